A message list that is told a header load has begun is never told that the load is over. If the load is cancelled while folder access is still pending, the screen stays up and hears nothing, so a loading indicator switched on at the start can stay on for good. Let a list that wants it learn how each announced load ended: finished, once its items are in the adapter, or cancelled. It should hear one ending at most per announced load, and none for a load it was never told about. Existing listeners must keep working unchanged.

The event opens a conversation with its listener and does not close it. onAccess calls onLoadStarted on the receiver, and the natural use of that callback is to show some sign of progress. From there the listener has to guess when to take the sign away, because nothing it receives says that the load is over.

On the good path the guess is merely awkward. access calls onCountLoaded, then onHeadersLoaded, then puts the items into the adapter, then calls onEventComplete. A listener that treats onHeadersLoaded as the end acts one step early, since the adapter still holds its old items at that moment. It works, but the end of the load is inferred and not stated.

On the cancelled path there is nothing to infer from. onCancelled looks only at the fragment and its activity. When folder access is pending, the restart into ClearTaskActivity is skipped and the method returns false. The same screen therefore stays in front of the user, with a listener that was told about a start and gets no further word. That is the case that matters most, and it follows directly from the code as it stands.

The obvious fix is another method on HeadersListener next to onLoadStarted. I decide against it, because MessagesListBase already names HeadersListener among its types, and a new abstract method there would break every implementor that does not supply it. A default method would avoid that, but nothing here tells me the language level and platform targets allow one. A separate interface that extends HeadersListener is safe in both respects: a list opts in by implementing it, and everything else compiles and behaves as before. MailHeadersPresenter keeps building the event with the same four arguments.

I call the interface LoadEndListener and give it two methods, onLoadFinished and onLoadCancelled. Two methods read better than one with a boolean, because the reactions are likely to differ: after a finish the list has fresh items, after a cancel it has whatever it had before. I do not pass the count or the headers again, since onCountLoaded and onHeadersLoaded have delivered them by then.

The event needs to remember whether it announced a start. Without that, a cancel arriving before onAccess would report the end of a load the listener never heard of, and a cancel arriving after completion would contradict a finish already reported. So I keep a flag, mLoadStartReported, set in onAccess just before onLoadStarted is called, and only when there is a receiver to tell. Setting it before the call means that a listener which reacts by cancelling straight away still gets its ending.

Both endings go through takeLoadEndListener, which checks the flag, clears it, and returns the receiver if it is a LoadEndListener, or null otherwise. Clearing the flag at the point of use is what gives at most one ending per announced start. If the receiver has gone in the meantime the flag is still cleared and nobody is called, which is right: there is no one left showing progress on behalf of this load.

The class carries a serialVersionUID, so it is probably written out with saved state at times. I make the flag transient for that reason. The serialised fields stay as they are, and an event read back starts with the flag false. That is also the sensible meaning, because a listener belonging to a recreated screen has not heard the earlier start. If onAccess runs again the flag is set again and the pairing resumes.

In access the finish is reported after setItems and before onEventComplete. After setItems, because then the listener can rely on the adapter being filled. Before onEventComplete, because completion may well let go of the receiver; I would rather not depend on what it does. If access throws an AccessibilityException along the way, the finish is not reached and the flag stays set. That seems right, since the event is then probably waiting for access, and either a later run finishes the load or a cancel ends it.

In onCancelled the report comes first, before the fragment is examined, so it does not depend on which branch follows. A list whose activity is about to be replaced hears it too, which is harmless and saves the listener from a special case. The conditions for the restart and the false result stay as they are. One assumption still has to be checked: that onAccess, access and onCancelled run on the same thread. It is probably so, because access touches the adapter directly, and the plain flag relies on it.

Take a load limited to 20 headers whose container counts 45. Today the listener sees onLoadStarted, onCountLoaded(45), onHeadersLoaded with at most 20 headers, and the adapter is set; then silence. With the new code a LoadEndListener gets the same sequence followed by onLoadFinished, and a plain HeadersListener gets exactly the old one. Now take a load that is cancelled after onLoadStarted while hasPendingFolderAccess is true. Today nothing is called and false is returned. With the new code onLoadCancelled is called once, and false is still returned.

Tests should pin down the order on success, with onLoadFinished coming after the adapter has its items. They should check that cancelling after a start gives a single onLoadCancelled even if onCancelled runs twice, that cancelling before onAccess or after a finished load gives none, and that a receiver which is only a HeadersListener passes through both paths without a cast failure. A case where the count throws and the event is then cancelled is also worth having, because it shows that the start is still remembered after the failure. The comment at the top describes the sequence of callbacks, so it has to mention the endings as well.

@@ -1,9 +1,11 @@
 /*
  * Background event that loads cached headers for a container, up to a limit, and counts the
  * container through a refresh. onAccess tells the listener a load has begun. access then reports
- * the count, then the headers, then sets them as adapter items, then marks the event complete. If
- * the event is cancelled while its fragment is attached and no folder access is pending, it
- * restarts into ClearTaskActivity. The nested interfaces define the listener callbacks.
+ * the count, then the headers, then sets them as adapter items, then reports the load as finished,
+ * then marks the event complete. A cancelled event reports the load as cancelled. Only a
+ * LoadEndListener hears of either end, and only if it was told of the start. If the event is
+ * cancelled while its fragment is attached and no folder access is pending, it restarts into
+ * ClearTaskActivity. The nested interfaces define the listener callbacks.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -28,6 +30,11 @@
 public class UpdateHeadersEvent<T extends MailItem<?>, ID extends Serializable> extends OrdinaryHeadersEvent<T, ID, UpdateHeadersEvent.HeadersListener<T>> {
     private static final long serialVersionUID = -7807093489994218765L;
     /**
+     * Whether a listener was told of a load start and not yet of its end. Not kept when the event
+     * is serialized, as a recreated listener has not heard of the start.
+     */
+    private transient boolean mLoadStartReported;
+    /**
      * The maximum number of headers read from the cache.
      */
     private final int mLimit;
@@ -44,6 +51,8 @@
         getReceiverOrThrow().onCountLoaded(countHeaders(holder));
         getReceiverOrThrow().onHeadersLoaded(mailHeaders);
         getReceiverOrThrow().getAdapter().setItems(mailHeaders);
+        // The adapter holds the new items by now, and the receiver is still attached.
+        reportLoadFinished();
         onEventComplete();
     }
 
@@ -58,8 +67,34 @@
         // Does nothing if the receiver is gone.
         final HeadersListener<T> receiver = getReceiver();
         if (receiver != null) {
+            // Set first, so that a cancel from within the callback is reported too.
+            mLoadStartReported = true;
             receiver.onLoadStarted();
         }
+    }
+
+    private void reportLoadFinished() {
+        final LoadEndListener<T> listener = takeLoadEndListener();
+        if (listener != null) {
+            listener.onLoadFinished();
+        }
+    }
+
+    private void reportLoadCancelled() {
+        final LoadEndListener<T> listener = takeLoadEndListener();
+        if (listener != null) {
+            listener.onLoadCancelled();
+        }
+    }
+
+    private LoadEndListener<T> takeLoadEndListener() {
+        // Clears the mark, so that each reported start gets one end at most.
+        if (!mLoadStartReported) {
+            return null;
+        }
+        mLoadStartReported = false;
+        final HeadersListener<T> receiver = getReceiver();
+        return receiver instanceof LoadEndListener ? (LoadEndListener<T>) receiver : null;
     }
 
     private long countHeaders(AccessCallBackHolder holder) throws AccessibilityException {
@@ -69,6 +104,8 @@
 
     @Override
     public boolean onCancelled() {
+        // Told in every case, also when the screen stays because folder access is pending.
+        reportLoadCancelled();
         HeadersEventSource<?> fragment = getFragment();
         if (fragment != null && fragment.isAdded()) {
             BaseMailActivity activity = (BaseMailActivity) fragment.getActivity();
@@ -93,6 +130,22 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know how a started load ended. Each
+     * onLoadStarted is followed by at most one of these callbacks.
+     */
+    public interface LoadEndListener<T extends MailItem<?>> extends HeadersListener<T> {
+        /**
+         * The headers and their number were delivered and the adapter holds the items.
+         */
+        void onLoadFinished();
+
+        /**
+         * The load was cancelled before it finished.
+         */
+        void onLoadCancelled();
+    }
+
+    /**
      * Told the headers and their number after a load.
      */
     public interface UpdateListener<T extends MailItem<?>> extends HeadersHost<T> {
